The video plugin only ever tells its caller the activity result code. Whatever the video screen hands back alongside that code, such as a content address or simple values, is dropped, so a page cannot learn anything about the clip from the answer. Let a request opt in by setting "resultDetail" to true. The callback then receives a JSON string with "resultCode", plus "uri" and "extras" when the screen returned them, with "extras" limited to strings, numbers and booleans. This should work for every action. Requests without the option must keep getting the bare code string.

Both branches of handleCommand start a screen for a result, and both finish the same way: onActivityResult receives a requestCode, a resultCode and an Intent, and calls the callback with String.valueOf(resultCode). The comment in the "all" branch says outright that the returned Intent is not read. A caller therefore learns whether the flow succeeded and nothing else, even if the screen placed a Uri or some values in its result.

The callback takes a single string, and that string is today a plain number. Existing pages probably compare it directly with "-1" or "0", so changing its shape for everyone would break them. That is why I make the richer answer opt-in, through a field of the request itself. The request JSON is already how a caller passes settings to this plugin, and a field there works alike for "all" and for any other action. A new action name would be worse: every action other than "all" already means the recorder, so a further name would take on a meaning it does not have now and would still cover only one of the two screens.

I read the option once, before the branches, with optBoolean, so a missing field means false. I also check jData for null at that point. I don't know from here whether JsonObjectHelper.json2bundle accepts null, and reading an option should not become the reason such a request fails. The value has to be final because the anonymous callbacks capture it.

The formatting belongs in one private method that both callbacks call, since the two answers should not drift apart. With the option off it returns String.valueOf(resultCode), exactly the present expression. With it on, it builds a JSONObject that always holds "resultCode", adds "uri" if the Intent has data, and adds "extras" if the Intent has a Bundle of extras. A screen that is backed out of commonly returns a null Intent, so both reads have to tolerate that.

Extras can hold anything that fits in a Bundle, including bitmaps and nested parcelables. Turning those into text would give the page strings of no use, so I copy only String, Number and Boolean values and leave the rest out. One trap remains: JSONObject refuses a non-finite number with a JSONException. Since "resultCode" goes in first, the catch block can simply let the method carry on and return what is already there. In that case the whole "extras" object is missing, which I prefer to an answer that has silently lost some of its keys or to a callback that never fires.

Take a recording that ends with result code -1 and an Intent whose extras are path = "clip.mp4" and duration = 12. At present the callback gets "-1". With "resultDetail" true it gets an object equal to {"resultCode":-1,"extras":{"path":"clip.mp4","duration":12}}, and without the option it still gets "-1". For a cancelled flow with code 0 and a null Intent, the present answer is "0", and the detailed one is {"resultCode":0}, with neither "uri" nor "extras".

The option also travels on to the started screen, because the whole of jData is converted into the extras sent there. An extra boolean is probably ignored by both screens, but it is worth checking that json2bundle copes with a boolean value. I leave it in place instead of removing it, since that would mean altering the caller's object. What each screen really puts in its result also has to be checked; the plugin only relays it.

Tests should pin the bare string for a request with no option and for one with it set to false, on both branches. For the detailed form they should parse the JSON instead of comparing text, as key order is not promised. The cases worth having are a null Intent, a Uri without extras, a parcelable extra that is left out, and a NaN extra that still yields "resultCode". The header comment and the one in the first callback also need to describe the two forms of answer.

@@ -3,12 +3,15 @@
  * a string. Action "all" opens CertifyActivity with a Uri whose fragment names
  * VideoConfirmFragment, putting the request data in a "bundle" extra. Any other action opens
  * MediaRecorderActivity with the data as top-level extras. Both use request code 399 and return
- * null at once, and the answer arrives later through IActivityCallback.
+ * null at once, and the answer arrives later through IActivityCallback. A request whose data has
+ * "resultDetail" set to true gets a JSON string instead of the bare code: "resultCode", plus "uri"
+ * and "extras" when the returned Intent carries them.
  */
 package com.dortefen.certify.out;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dortefen.certify.CertifyActivity;
 import com.dortefen.certify.fragment.VideoConfirmFragment;
@@ -19,6 +22,7 @@
 import com.dortefen.xxzl.common.kolkie.plugin.BasePlugin;
 import com.dortefen.xxzl.common.utils.JsonObjectHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video extends BasePlugin {
@@ -33,6 +37,7 @@
 
     @Override
     public String handleCommand(String action, JSONObject jData, final CallBackFunction callBackFunction) {
+        final boolean resultDetail = jData != null && jData.optBoolean("resultDetail");
         Intent intent;
         if (action.equals("all")) {
             intent = new Intent(getActivity(), CertifyActivity.class);
@@ -48,8 +53,8 @@
             getGapInterface().startActivityForResult(intent, 399, new IActivityCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Only resultCode is passed on; the returned Intent is not read.
-                    callBackFunction.onCallBack(String.valueOf(resultCode));
+                    // The returned Intent is read only when the request asked for resultDetail.
+                    callBackFunction.onCallBack(buildResult(resultDetail, resultCode, data));
                 }
             });
             return null;
@@ -61,9 +66,37 @@
         getGapInterface().startActivityForResult(intent, 399, new IActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                callBackFunction.onCallBack(String.valueOf(resultCode));
+                callBackFunction.onCallBack(buildResult(resultDetail, resultCode, data));
             }
         });
         return null;
     }
+
+    private static String buildResult(boolean resultDetail, int resultCode, Intent data) {
+        if (!resultDetail) {
+            return String.valueOf(resultCode);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", resultCode);
+            if (data != null && data.getData() != null) {
+                result.put("uri", data.getData().toString());
+            }
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null) {
+                JSONObject plainExtras = new JSONObject();
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    // Parcelables, arrays and the like have no useful JSON form and are left out.
+                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        plainExtras.put(key, value);
+                    }
+                }
+                result.put("extras", plainExtras);
+            }
+        } catch (JSONException e) {
+            // An extra such as NaN cannot be written; resultCode is already set and still goes out.
+        }
+        return result.toString();
+    }
 }
